The feedback and FAQ buttons in the settings dialog misbehave when the containing screen is not the menu screen. Feedback closes the settings and then shows nothing, so the player loses the dialog for no result. FAQ closes the settings and then fails with an exception. Both buttons should behave the same way: if the replacement dialog can be opened, it takes the place of the settings as it does today; if it cannot, the click has no effect and the settings stay open. On the menu screen the player should notice no difference.

Both buttons in this dialog have the same job: take the settings away and put another dialog in their place. Today each does it through its own code. The feedback listener closes the settings, builds a FeedbackDialog, and only then asks getMainMenuScreen whether there is a menu screen to open it on. The FAQ listener builds a FaqDialog and hands it to addDialog, which closes the settings and casts the containing screen straight to MenuScreen.

The cause of the trouble is the order of steps, more than the missing check on the FAQ side. In both paths closeDialog runs before anything has established that the replacement can be shown. Closing is the step the player cannot take back from here, so it should come after the question of where the new dialog goes has been answered. Adding a check to addDialog alone would turn the FAQ exception into the feedback symptom: settings gone, nothing in their place.

Take a containing screen that exists but is some other Screen. With the present lines, a feedback click closes the settings, constructs a FeedbackDialog, gets null from getMainMenuScreen and drops the new dialog. A FAQ click closes the settings and then throws ClassCastException at the cast. With the new lines both clicks get null from getMainMenuScreen first and return, so no dialog is built, closeDialog is never called, and the settings remain where they were.

A null containing screen is slightly different today. The feedback path handles it as above, because getMainMenuScreen tests for null. In addDialog a null passes the cast without complaint, and the call to openDialog on it then raises NullPointerException, again after the settings have been closed. In the new code this case is no longer separate: getMainMenuScreen returns null for it too, and the click ends there.

When the containing screen is a MenuScreen, the outcome has to stay the same. A feedback click still ends with the settings closed and a FeedbackDialog titled from the feedbackTab string opened on that screen, and a FAQ click still ends with a FaqDialog of DialogSize.SMALL. closeDialog still runs before openDialog in both, which matters because the menu screen may well assume that the previous dialog is already on its way out when a new one arrives.

I want the sequence to exist once, so I put it in a small abstract listener, ReplaceDialogListener, that extends ClickListener and owns the clicked method. Each button supplies only createReplacement, which returns the dialog to show. That way the two buttons cannot drift apart again, and a third button of this sort would get the safe order without anyone having to remember it. An inner class suits this, since it needs closeDialog and getMainMenuScreen from the dialog around it.

The alternative the code itself suggests is to keep addDialog, give it the check, and have the feedback listener call it as well. That would be shorter, but addDialog receives a finished Actor, so every click would construct a dialog even when there is nowhere to put it. With a creation method the dialog is built only once a menu screen is known. I also considered hiding the buttons away from the menu screen, but they are set up while the dialog is being constructed, and I would not rely on the containing screen being settled at that moment. Deciding at click time avoids that question.

Inside the shared handler I build the replacement before closing the settings. The FAQ listener already works in that order; the feedback listener currently closes first and constructs afterwards. I have to pick one order for both, and building first is the kinder one: if a constructor fails, the settings have not yet disappeared. The feedback title comes from getString, which should not depend on whether the dialog has been closed, so I expect no visible effect from moving that construction ahead.

One further shift in timing deserves a check. Both paths currently ask for the containing screen after closeDialog, and the new handler asks before it. While the settings are still up, the answer should be at least as reliable as it is once they are closing, and I hold on to the MenuScreen in a local variable so that nothing closeDialog does can change the target. I still want to confirm in the parent class that getContainingScreen has no dependence on the closing step.

On types, addDialog already passes a plain Actor to openDialog, so returning Actor from createReplacement fits what the menu screen accepts. FeedbackDialog is today passed to openDialog under its own type; it is probably another AbstractDialog and therefore an Actor, as FaqDialog must be to go through addDialog. Nothing public changes either: the menu screen opens this dialog with new SettingsDialog(), and that call keeps working as it is, since the constructor needs no new argument.

getMainMenuScreen becomes the single gate for both buttons, so it should be easy to read. At present it casts the screen, assigns it back to a variable of type Screen, sets that variable to null in the other branch, and casts again on return. The explicit null test is redundant, because instanceof is already false for null. Returning the cast screen inside the test and null otherwise gives the same result for every input. Its comment speaks only of the feedback path, and the description at the top of the file says that FAQ casts without checking; both statements become false and have to be reworded along with the code.

A test should click each button under three conditions: a MenuScreen, another kind of screen, and no screen at all. In the first, it should pin down that closing precedes opening and that exactly one dialog of the right type is opened. In the other two, it should assert that no exception escapes, that the settings are not closed and that nothing is opened. Running the same three cases against both buttons matters most, because the fault today is precisely that the two answer differently. This probably needs a headless setup with stubbed assets, as constructing these dialogs most likely loads styles and localized strings.

@@ -1,8 +1,8 @@
 /*
  * Shows a mini settings dialog whose content is a SettingsGroup under a single tab, plus feedback
  * and FAQ buttons placed on the dialog itself. Each button closes this dialog and opens its
- * replacement on the menu screen. Feedback opens FeedbackDialog only when the containing screen is
- * a MenuScreen, while FAQ casts the screen without checking.
+ * replacement on the menu screen. Both share one click handler, which leaves this dialog open and
+ * ignores the click when the containing screen is not a MenuScreen.
  */
 package org.pelrirel.onlineartillery.view.dialog;
 
@@ -47,17 +47,11 @@
 	}
 
 	private void setFeedbackButtonListener() {
-		feedbackButton.addListener(new ClickListener() {
+		feedbackButton.addListener(new ReplaceDialogListener() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Closes this dialog first; the feedback dialog then opens with the localized
-				// feedback title.
-				closeDialog();
-				FeedbackDialog feedbackDialog = new FeedbackDialog(
-						getString("feedbackTab"));
-				if (getMainMenuScreen() != null) {
-					getMainMenuScreen().openDialog(feedbackDialog);
-				}
+			protected Actor createReplacement() {
+				// The feedback dialog opens with the localized feedback title.
+				return new FeedbackDialog(getString("feedbackTab"));
 			}
 		});
 	}
@@ -80,36 +74,49 @@
 	}
 
 	/**
-	 * Returns null unless the containing screen is a MenuScreen, so the feedback path skips
-	 * opening instead of failing the cast.
+	 * Returns the containing screen if it is a MenuScreen, and null if it is any other screen or
+	 * there is none. Both buttons rely on this to decide whether their dialog can be opened.
 	 */
 	private MenuScreen getMainMenuScreen() {
 		Screen screen = getContainingScreen();
-		if (screen != null && screen instanceof MenuScreen) {
-			screen = (MenuScreen) screen;
-		} else {
-			screen = null;
+		if (screen instanceof MenuScreen) {
+			return (MenuScreen) screen;
 		}
-		return (MenuScreen) screen;
+		return null;
 	}
 
 	private void setFaqButtonListener() {
-		faqButton.addListener(new ClickListener() {
+		faqButton.addListener(new ReplaceDialogListener() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				FaqDialog faqDialog = new FaqDialog(DialogSize.SMALL);
-				addDialog(faqDialog);
+			protected Actor createReplacement() {
+				return new FaqDialog(DialogSize.SMALL);
 			}
 		});
 	}
 
 	/**
-	 * Unlike the feedback path, this casts without a check, so the containing screen must be a
-	 * MenuScreen.
+	 * Click handling shared by the buttons that swap this dialog for another one. The menu screen
+	 * is looked up before anything is closed, so a click that cannot open its replacement leaves
+	 * this dialog as it is.
 	 */
-	private void addDialog(final Actor dialog) {
-		closeDialog();
-		((MenuScreen) getContainingScreen()).openDialog(dialog);
+	private abstract class ReplaceDialogListener extends ClickListener {
+
+		/**
+		 * Builds the dialog to show instead of this one. Called only when there is a menu screen
+		 * to open it on, and before this dialog is closed.
+		 */
+		protected abstract Actor createReplacement();
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			MenuScreen menuScreen = getMainMenuScreen();
+			if (menuScreen == null) {
+				return;
+			}
+			Actor replacement = createReplacement();
+			closeDialog();
+			menuScreen.openDialog(replacement);
+		}
 	}
 
 }
